The beacon notification tests leave gaps. The beacons they enter differ only in the last number, so a service that ignored the uuid or the major number would still pass. A repeated enter is only tried straight after the first one, never after another beacon. The leaving test sees only notifications with the beacon-found title, so anything posted under another title goes unnoticed. Please cover these cases, along with leaving one beacon while another is still announced, and make it easy for a test to deliver a run of beacons.

The promise these tests guard is stated in the header comment: one beacon-found notification per distinct beacon entered, and none on leaving. The enter test sends 12/7 twice and then 12/8, all under the uuid f7826da6-4fa2, and expects two texts. That covers a repeat and a difference in minor, but "distinct" has three parts and only one of them is ever varied.

Suppose the notification id came from the minor number alone. The three enters then use ids 7, 7 and 8, two notifications remain, and the present test passes. If I instead enter 12/7, 13/7 and then 12/7 under f7826da6-4fa3, that same faulty service uses id 7 every time and only the last text survives, where the new case expects three. Each of the two later beacons shares two parts with the first, so between them they isolate the major and the uuid.

The repeat has a similar blind spot. A service that only compared a beacon with the one entered just before it, and took a fresh id whenever they differed, would handle 7, 7, 8 correctly. With 7, 8, 7 it would leave three notifications instead of two. I add that order as its own test, because a failure there says something different from a failure in the adjacent repeat, and I leave the existing expectation as it is.

The leaving test looks only through foundBeacons, whose comment says it keeps only notifications titled beacon_found. If leaving posted a notification under some other title, foundBeacons would return an empty list and the test named leavingPostsNothing would pass regardless. I want a second view that returns the titles of everything except the foreground notification. For that faulty service the new view returns a list with the stray title in it, and the comparison with an empty list fails.

I considered widening foundBeacons itself, but its texts are exactly what the enter tests want to compare, and mixing in other titles would blur those assertions. A separate postedTitles helper leaves it alone. It drops notifications by the beacon_searching title, since creating the service posts one of those for every delivery. One limit follows: a leave that posted under the searching title would still slip past. Telling that apart would mean filtering by id, and the titles are what the neighbouring helper already works with, so I accept it.

The new cases need sequences, and a full handle call per beacon gets noisy. I let handle take any number of beacons after the enter flag and deliver one intent for each, in the order given. Calls with a single beacon read and behave as before, and every beacon still makes its own trip through a Parcel and reaches a freshly created service. I rule out putting several beacons into one intent, because the service reads a single "beacon" extra and that would test a format nobody sends. The existing enter test moves to the new form with the same three beacons in the same order, so its comment about the repeated 12/7 stays true.

There is also the mixed case, where one beacon is announced and a different one is left. Entering 12/7 and then leaving 12/8 should leave the text for 12/7 in place and nothing else beside the foreground notification. I check both the text and the titles there, because either one alone would miss a possible fault: the text check ignores strays, and the title check does not say which beacon remains.

I deliberately do not pin what happens when the beacon being left is the one that was just entered. The header only says that leaving posts nothing; it does not say whether the earlier notification is withdrawn or stays. A test would turn a guess into a requirement, so that should wait until the behaviour is settled. The new test uses a different minor for that reason, and its name speaks only about the other beacon.

None of this touches the service. I expect the new cases to hold, since the id is probably derived from the whole beacon, but that still has to be checked by running them, and a failure in the uuid and major case would point at a real fault in the id. I keep sorting wherever more than one text is compared, for the reason the existing comment gives about the manager's order. The header comment also gains a sentence's worth of precision, so that it says which differences count and that leaving must not post under any title.

@@ -2,7 +2,8 @@
  * Drives BeaconReceiverService under Robolectric and inspects the notifications it leaves.
  * Creation alone must post an ongoing foreground notification on a high-importance
  * scanning_service channel. Intents sent through handle, which round-trips them through a Parcel,
- * must post one beacon-found notification per distinct beacon entered and none on leaving.
+ * must post one beacon-found notification per distinct beacon entered, a difference in uuid, major
+ * or minor alone being enough, and on leaving must post none, whatever its title.
  */
 package cz.jalmevel.cityguide
 
@@ -45,8 +46,8 @@
         assertEquals(Notification.VISIBILITY_PRIVATE, channel.lockscreenVisibility)
     }
 
-    /** Delivers the intent as Android does, through a Parcel. */
-    private fun handle(enter: Boolean, beacon: EtBeacon) {
+    /** Delivers one intent per beacon, in the order given, as Android does, through a Parcel. */
+    private fun handle(enter: Boolean, vararg beacons: EtBeacon) = beacons.forEach { beacon ->
         val parcel = Parcel.obtain()
         Intent().putExtra("enter", enter).putExtra("beacon", beacon).writeToParcel(parcel, 0)
         // Rewinds so createFromParcel reads from the start rather than from the end of the written
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Titles of all notifications but the foreground one, so that anything posted under an
+     * unexpected title shows up here although foundBeacons passes it over.
+     */
+    private fun postedTitles() = shadowOf(manager).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+        .filter { it != appContext.getString(R.string.beacon_searching) }
+
+    /**
      * Keeps only notifications titled beacon_found, which leaves out the foreground one, and
      * returns their texts.
      */
@@ -67,17 +76,55 @@
 
     @Test
     fun enterPostsOneNotificationPerBeacon() {
-        handle(true, EtBeacon("f7826da6-4fa2", 12, 7))
-        handle(true, EtBeacon("f7826da6-4fa2", 12, 7))
-        handle(true, EtBeacon("f7826da6-4fa2", 12, 8))
+        handle(
+            true,
+            EtBeacon("f7826da6-4fa2", 12, 7),
+            EtBeacon("f7826da6-4fa2", 12, 7),
+            EtBeacon("f7826da6-4fa2", 12, 8)
+        )
         // The repeated 12/7 enter reuses its id and replaces the first, so two remain; sorting
         // avoids relying on the manager's order.
         assertEquals(listOf("f7826da6-4fa2 12 7", "f7826da6-4fa2 12 8"), foundBeacons().sorted())
     }
 
     @Test
+    fun enterAgainAfterAnotherBeaconAddsNothing() {
+        handle(
+            true,
+            EtBeacon("f7826da6-4fa2", 12, 7),
+            EtBeacon("f7826da6-4fa2", 12, 8),
+            EtBeacon("f7826da6-4fa2", 12, 7)
+        )
+        assertEquals(listOf("f7826da6-4fa2 12 7", "f7826da6-4fa2 12 8"), foundBeacons().sorted())
+    }
+
+    @Test
+    fun uuidOrMajorAloneTellsBeaconsApart() {
+        // The second differs from the first only in major, the third only in uuid.
+        handle(
+            true,
+            EtBeacon("f7826da6-4fa2", 12, 7),
+            EtBeacon("f7826da6-4fa2", 13, 7),
+            EtBeacon("f7826da6-4fa3", 12, 7)
+        )
+        assertEquals(
+            listOf("f7826da6-4fa2 12 7", "f7826da6-4fa2 13 7", "f7826da6-4fa3 12 7"),
+            foundBeacons().sorted()
+        )
+    }
+
+    @Test
     fun leavingPostsNothing() {
         handle(false, EtBeacon("f7826da6-4fa2", 12, 7))
         assertEquals(emptyList<String>(), foundBeacons())
+        assertEquals(emptyList<String>(), postedTitles())
+    }
+
+    @Test
+    fun leavingOneBeaconKeepsTheOtherAnnounced() {
+        handle(true, EtBeacon("f7826da6-4fa2", 12, 7))
+        handle(false, EtBeacon("f7826da6-4fa2", 12, 8))
+        assertEquals(listOf("f7826da6-4fa2 12 7"), foundBeacons())
+        assertEquals(listOf(appContext.getString(R.string.beacon_found)), postedTitles())
     }
 }
